Asking the streamer plugin for its CWS port is fragile. If the service gives back nothing, the call throws instead of reporting "no port". If the port comes back as any type other than an Integer, it fails with a cast error. If the value is not a usable port, such as 0, it is cached for good. Callers should get -1 until a real port is known, and the helper should keep asking until then.

Today `getPort` treats -1 as "not fetched yet". On the first call with a plugin present it casts whatever `_plugin.getService ("getCWSPort").invoke ()` returns straight to `Integer` and stores it in `_cwsPort`. That single cast causes three problems. A null result throws a NullPointerException during unboxing. A result that is a number of another type, or a port given as text, throws a ClassCastException. Any value other than -1 is cached permanently, so a streamer that answers 0 or a negative value before it is listening pins that value for the life of the plugin. The redirect service and the player service both read `getPort`, so a crash or a bogus cached port would probably break the redirect and the player page parameters.

I want to turn the raw service result into a port in one place. The result becomes a valid port or the sentinel -1. `getPort` caches only a valid port. Otherwise it returns -1 without touching `_cwsPort`, so the next call asks again, just as it already does when there is no plugin. I will put the conversion in a small private static helper inside the class rather than inline. That keeps `getPort` readable and keeps the existing "-1 means not fetched" convention intact. A tempting shortcut would be a null check in front of the cast. That would still cache 0 and still fail on a Long or a String, so it fixes only one of the three failures.

The helper accepts any `Number` and reads it as a long. A huge value then cannot wrap around into a plausible int. It also accepts a `String`, trimmed and parsed, with a parse failure treated as no port. Anything outside 1 to 65535, and any other type, maps to -1. `setPlugin` already clears the cache, so a plugin swap still triggers a fresh query. `attachStream` does not use the port and stays as it is. The comment above `getPort` has to change, because it says the port is asked "once". That stops being true when the answer is unusable.

Take some examples. If the service returns null, the current lines throw. The new lines return -1 and retry on the next call. If it returns the Integer 0, the current lines cache 0, and every later call returns 0. The new lines return -1, and once the service reports 8080 that value is cached and returned from then on. If it returns the Long 8080, the current lines fail the cast, and the new lines return 8080. One difference callers will notice: a plugin reporting an out-of-range value now produces -1 rather than that value. The player service would then publish -1 as `cwsPort` instead of something like 0.

A test should pin down each case. Null, 0, negative and 70000 give -1 and leave the port uncached, so a later valid answer is picked up. A Long and a numeric String are accepted. A valid Integer is fetched once and then served from the cache.

@@ -29,13 +29,18 @@
 	}
 
 	public int getPort () {
-		// -1 means "not fetched yet". The port is asked from the plugin once and cached. With no
-		// plugin, -1 is returned and nothing is cached.
+		// -1 means "not fetched yet". The port is asked from the plugin until it reports a usable
+		// value, which is then cached. With no plugin, or while the plugin reports no usable port,
+		// -1 is returned and nothing is cached.
 		if (_cwsPort == -1) {
 			if (_plugin == null)
 				return -1;
 
-			_cwsPort = (Integer) _plugin.getService ("getCWSPort").invoke ();
+			int port = toPort (_plugin.getService ("getCWSPort").invoke ());
+			if (port == -1)
+				return -1;
+
+			_cwsPort = port;
 		}
 		return _cwsPort;
 	}
@@ -74,4 +79,23 @@
 
 		return Optional.of (streamer);
 	}
+
+	private static int toPort (Object value) {
+		// The service result is expected to be a number, but a textual port is accepted too.
+		// Anything missing, unparsable or outside 1..65535 counts as no usable port (-1).
+		long port;
+		if (value instanceof Number)
+			port = ((Number) value).longValue ();
+		else if (value instanceof String) {
+			try {
+				port = Long.parseLong (((String) value).trim ());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		else
+			return -1;
+
+		return (port >= 1 && port <= 65535) ? (int) port : -1;
+	}
 }
